The project details tests open projects by list position and then act on whatever opened. The delete test is the worst case. It removes the project at row 3 without first checking that this row is the Dashboard subproject. It claims the list shrinks from six to five but never checks that it starts at six. And nothing checks that the confirmation dialog matters, so a delete that runs without asking would still pass. Each test should confirm which project it opened before acting on it, and declining the delete should be shown to keep the project.

The class drives the details screen through AppShell commands. Every test logs in, clicks dashboard_projects and picks a row with "row N". The header comment already admits the weakness: the tests depend on the order of the seeded projects. Only some picks are followed by a check of what was opened. In the first test, "row 5" is followed by an assertion on the name Vault. "row 0" is followed straight away by the version block assertion, with nothing to confirm that Phoenix opened.

The delete test is where this matters most. It runs "row 3", opens the delete menu item, confirms with button1 and then asserts four things. The project list is on top, the list reads "list of 5", the screen no longer contains "Dashboard", and getProject(4) returns null. None of that looks at the opened project before the delete goes through. If the seed order ever changes, the test deletes some other project on the server. It then fails on a later check, with a message that points away from the real cause.

The "list of 5" assertion has a similar gap. The comment says the list shrinks from six rows to five, but the six is never checked in this test. If seeding produced five rows to begin with, "list of 5" would pass and prove no shrink at all.

The gap that makes this a bug rather than a style point is the dialog. The test checks that "Delete this project?" appears and that confirming deletes. It never checks that the answer is honoured. Say the menu item deleted at once and only showed the dialog for form's sake. The confirmed-delete test would still pass, because the delete still happened. The behaviour the dialog exists for, not deleting when the user declines, has no test.

So the fix has four parts. First, each pick is followed at once by an assertion on project_details_name. This covers Phoenix after "row 0", Dashboard after "row 3" and Vault after "row 5" in the refresh test, so a reordered list fails at the pick and names the project it actually got. Second, the delete test asserts "list of 6" before picking the row, so the later "list of 5" shows a real shrink. Third, a new test declines the delete. Fourth, the refresh test asserts Vault after the second refresh and before the rotation, as well as after it. That way a failure can be traced to the refresh or to the rotation.

I considered another route: drop the indexes and pick rows by name. AppShell's only row command in use here is "row N". Inventing a selector would mean defining something in a class this change does not own. Checking the name right after the pick keeps the existing commands and removes the danger, because nothing is deleted until the name has matched.

The new test follows the confirmed one step for step until the dialog. It logs in as admin, opens the list, picks row 3, checks the name is Dashboard, opens the delete menu item and checks the dialog text. Then it clicks button2, the dialog's negative button. The existing test uses "click button1" for the positive button, so the same command form with the other standard dialog button id should reach the negative one. After that the details activity should still be on top, the dialog text should be gone, and the name should still read Dashboard. Going back should show "list of 6" with Dashboard in it. Last, after server.credentials("admin"), getProject(4) should be non-null. The check reaches the server as well as the screen, just as the confirmed test does for the opposite outcome.

The assertion that the details activity is on top refers to ProjectDetailsActivity without an import. ProjectListActivity is already used that way, so the details activity probably lives in this same package, matching the test's own package and name; that still has to be checked when compiling. The new server check needs assertNotNull, which means one new static import next to assertEquals and assertNull. The new test throws Exception like the confirmed delete test, because getProject is called the same way.

Here is an example with the seed as it is now. Row 3 opens Dashboard, so the new name assertion passes and the delete test behaves as before. Now suppose the seed gains a project that sorts before Dashboard. Today, row 3 would open that project, the confirm would delete it, and the test would fail much later on containsString("list of 5"), with a server project already gone. With the new checks, the test stops at the "list of 6" check, before "row 3". The message then shows the project list screen, and no delete is ever sent.

Here is a second example, in the dismiss case. Suppose a build whose menu item deletes without waiting for the dialog's answer. The confirmed test passes under it, as it does today. The new test fails on getProject(4) being null, or earlier on the list reading "list of 5" after back. With a correct build, every assertion in the new test passes and the project is untouched for the rest of that test. JUnit builds a fresh ServerRule per test method, as the rule's comment says, so declining in one test cannot leak into another, and the confirmed delete still starts from six rows.

Nothing existing is loosened. Every current assertion stays and keeps its strings. The additions are checks placed before the existing ones, plus the one new method. The header comment has to change too. It should say that each test checks the project it opened before acting on it, and that dismissing the delete confirmation is covered. Otherwise it would still describe the index dependence as the whole story.

The first test's Phoenix check goes between the pick and the versions assertion. It uses the same screen string the versions are read from, so it is one extra containsString against the same text, in the same bracketed-id format already used for Vault.

@@ -2,8 +2,11 @@
  * Drives the project details screen through AppShell commands against the server that ServerRule
  * runs. It checks the fields and the version list the screen renders, the menu item that opens the
  * project's issue list, an administrator's confirmed delete, and a refresh that still works after
- * a cancelled load and a rotation. Each test logs in, opens the project list from the dashboard
- * and picks a row by index. So the tests depend on the order of the seeded projects in that list.
+ * a cancelled load and a rotation, and that dismissing the delete confirmation leaves the project
+ * alone. Each test logs in, opens the project list from the dashboard and picks a row by index. So
+ * the tests depend on the order of the seeded projects in that list; each one checks the name of
+ * the project it opened before acting on it, so a change in that order fails at the pick rather
+ * than in a later check, and never deletes the wrong project.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project;
 
@@ -11,6 +14,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -61,6 +65,9 @@
         // Released line between its name and its date.
         app.run("row 0");
         screen = app.screen();
+        // Checked before the versions, so a reordered list fails here with the name it opened
+        // rather than on the version block.
+        assertThat(screen, containsString("[project_details_name] AppCompatTextView \"Phoenix\""));
         // The dates go through local() because the screen formats them in the JVM's default time
         // zone, so fixed strings would fail on machines in other zones.
         assertThat(screen, containsString("\"Versions\"\n"
@@ -79,9 +86,13 @@
     public void administratorDeletesAProjectAfterConfirming() throws Exception {
         AppShell app = server.login("admin");
         app.run("click dashboard_projects");
+        // The shrink to five below only shows a delete if the list starts at six.
+        assertThat(app.screen(), containsString("list of 6"));
         // Row 3 is the Dashboard subproject, id 4, which the server no longer returns once the
-        // delete has gone through.
+        // delete has gone through. The name is checked before deleting, so a reordered list stops
+        // the test here instead of deleting another project.
         app.run("row 3");
+        assertThat(app.screen(), containsString("[project_details_name] AppCompatTextView \"Dashboard\""));
         app.run("menu project_details_menu_delete_project");
         assertThat(app.screen(), containsString("\"Delete this project?\""));
         // button1 is the dialog's positive button, so this confirms the delete.
@@ -97,10 +108,36 @@
     }
 
     @Test
+    public void administratorKeepsTheProjectWhenTheDeleteIsDismissed() throws Exception {
+        AppShell app = server.login("admin");
+        app.run("click dashboard_projects");
+        // Row 3 is the Dashboard subproject, id 4, as in the confirmed delete above.
+        app.run("row 3");
+        assertThat(app.screen(), containsString("[project_details_name] AppCompatTextView \"Dashboard\""));
+        app.run("menu project_details_menu_delete_project");
+        assertThat(app.screen(), containsString("\"Delete this project?\""));
+        // button2 is the dialog's negative button, so this declines the delete.
+        app.run("click button2");
+        // The dialog closes and the details stay on top with the same project.
+        assertEquals(ProjectDetailsActivity.class, app.top().getClass());
+        String screen = app.screen();
+        assertThat(screen, not(containsString("\"Delete this project?\"")));
+        assertThat(screen, containsString("[project_details_name] AppCompatTextView \"Dashboard\""));
+        // Back on the list all six rows remain, and the server still returns the project.
+        app.run("back");
+        screen = app.screen();
+        assertThat(screen, containsString("list of 6"));
+        assertThat(screen, containsString("Dashboard"));
+        server.credentials("admin");
+        assertNotNull(new MantisBT(RuntimeEnvironment.getApplication()).getProject(4));
+    }
+
+    @Test
     public void aRefreshAfterACancelledOneKeepsTheProjectThroughARotation() {
         AppShell app = server.login("manager");
         app.run("click dashboard_projects");
         app.run("row 5");
+        assertThat(app.screen(), containsString("[project_details_name] AppCompatTextView \"Vault\""));
         // Tasks started before release() are held, so the first refresh is still pending when back
         // cancels it.
         HeldTasks held = new HeldTasks(app);
@@ -108,6 +145,8 @@
         app.run("back"); // cancels this load
         held.release();
         app.run("menu project_details_menu_refresh_project");
+        // Checked once before the rotation too, so a failure tells the refresh from the rotation.
+        assertThat(app.screen(), containsString("[project_details_name] AppCompatTextView \"Vault\""));
         // After the cancelled load is released, a second refresh and a rotation must still leave
         // Vault on screen.
         app.run("rotate");
